The only way to learn how many items a retention period covers is countExpired, and it deletes the items it finds before it returns the number. Someone choosing a retention period therefore cannot see its effect before the items and their files are gone. Please let callers ask, for a given number of days and a given time, how many items would be removed and how many bytes of the app's own files would go with them, without deleting anything. The answer must follow the same rules as the real cleanup, whose behaviour must not change.

Despite its name, countExpired is a cleanup. It turns days and now into a threshold, asks dao.findExpiredItems for the matching rows, passes their ids to deleteItems whenever the list is not empty, and only then returns expiredItems.size. The number arrives once there is nothing left to decide. A settings screen that wants to say what a shorter retention period will cost has nothing safe to call.

The obvious shortcut is a flag on countExpired that suppresses the deletion. I decide against it for two reasons. The function returns an Int, so it has no room for the size of the files, which is the figure a user most likely cares about. Java code also uses this class, and an extra parameter changes the compiled signature of a suspend function even when it has a default value in Kotlin. A separate read-only function, previewExpired, leaves the signature and result of countExpired alone and makes it plain at the call site that nothing is deleted. It returns a small RetentionPreview with itemCount and fileBytes.

A preview is only useful if it agrees with the cleanup, so the two should share their rules instead of copying them. The first rule is the threshold, which I move into retentionThreshold and call from both functions. With days = 30 and now = 1_700_000_000_000, the present expression gives 1_697_408_000_000, and the helper gives the same value. With days = 0 both give Long.MIN_VALUE. The comment about non-positive periods moves along with the expression. What the dao does with that lower bound remains its own business, because both callers hand it identical arguments.

The second rule is which files belong to an item. At present deletePhysicalFile combines that choice with the deletion: it takes filePath and thumbPath, skips nulls, and deletes only what passes isInManagedPath. I split the choice out as managedFilesOf, so that the preview never counts a file the cleanup would leave in place. An item whose filePath points outside the managed directories still counts as one item, but that file adds no bytes.

This split could quietly alter the deletion order. Today the main file is checked and deleted before the thumbnail is looked at. If managedFilesOf built a list, both paths would be checked before either file was deleted, and a failure while resolving the thumbnail path would then leave the main file behind. Returning a Sequence keeps the present order, because each file is filtered and handed to delete before the next path is examined.

Adding up lengths has a trap of its own. Suppose two expired items share one 2_000-byte capture and have separate thumbnails of 100 bytes each. A plain sum over both items gives 4_200, yet the cleanup can free only 2_200, since the second attempt to delete the shared capture finds nothing. The preview therefore keeps one file per canonicalPath before it sums. A file that is already missing needs no special case, because File.length returns 0 for it.

For the rows, previewExpired takes the ids from findExpiredItems and loads the items through dao.findByIds, so that the paths come from full ItemEntity rows. Both reads run inside one db.withTransaction, which means that the ids and the rows describe the same state. The file lengths are read afterwards on Dispatchers.IO, so the transaction is not held open during disk access. The result is still a snapshot: items saved or removed between the preview and the cleanup can make the two figures differ, and a caller should present it as an estimate.

A test should insert expired and fresh items with real files in the managed directories, call previewExpired, and check that every row and file is still there. It should then call countExpired with the same arguments and compare its result with itemCount. Further cases should pin down the shared capture at 2_200 bytes, a path outside the managed directories, a missing file, and an empty result giving 0 items and 0 bytes. One more case should confirm that countExpired still removes both the capture and the thumbnail.

@@ -4,7 +4,7 @@
  * db.withTransaction and then call flushPending, which re-counts items on the IO dispatcher.
  * ensureHistoryAccess and saveCapture enforce the history limit unless the editor mode applies.
  * Deletion removes rows first and then files, but only files that resolve under the managed
- * directories.
+ * directories. previewExpired reports what a retention period would delete and removes nothing.
  */
 package app.items
 
@@ -93,14 +93,36 @@
     suspend fun hasItem(name: String): Boolean = queryByName(name) != null
 
     suspend fun countExpired(days: Int, now: Long): Int {
-        // A non-positive retention period has no lower bound.
-        val thresholdTime = if (days <= 0) Long.MIN_VALUE else now - days * 86_400_000L
-        val expiredItems = dao.findExpiredItems(thresholdTime, now)
+        val expiredItems = dao.findExpiredItems(retentionThreshold(days, now), now)
         if (expiredItems.isNotEmpty()) {
             deleteItems(expiredItems.map { it.id }, true)
         }
         return expiredItems.size
     }
+
+    /** What a retention period would remove: the number of items and the size of their files. */
+    data class RetentionPreview(val itemCount: Int, val fileBytes: Long)
+
+    /** Reports what countExpired would delete for the same arguments, without deleting it. */
+    suspend fun previewExpired(days: Int, now: Long): RetentionPreview {
+        // Both reads share a transaction, so the ids and the rows describe the same state.
+        val items = db.withTransaction {
+            val ids = dao.findExpiredItems(retentionThreshold(days, now), now).map { it.id }
+            if (ids.isEmpty()) emptyList<ItemEntity>() else dao.findByIds(ids)
+        }
+        val fileBytes = withContext(Dispatchers.IO) {
+            // A file shared by several items is freed only once. A missing file has length 0.
+            items.asSequence()
+                .flatMap { managedFilesOf(it) }
+                .distinctBy { it.canonicalPath }
+                .sumOf { it.length() }
+        }
+        return RetentionPreview(items.size, fileBytes)
+    }
+
+    // A non-positive retention period has no lower bound.
+    private fun retentionThreshold(days: Int, now: Long): Long =
+        if (days <= 0) Long.MIN_VALUE else now - days * 86_400_000L
 
     /**
      * Not transactional. Rows are fetched before deletion so their file paths are still known, and
@@ -114,15 +136,16 @@
     }
 
     private fun deletePhysicalFile(item: ItemEntity) {
-        // Covers both the main file and the thumbnail, and skips null paths.
-        listOf(item.filePath, item.thumbPath).forEach { path ->
-            if (path != null) {
-                val file = File(path)
-                if (file.isInManagedPath(files)) {
-                    file.delete()
-                }
-            }
-        }
+        managedFilesOf(item).forEach { it.delete() }
+    }
+
+    // Covers both the main file and the thumbnail, and skips null paths. The sequence is lazy, so
+    // the main file is handled before the thumbnail path is checked.
+    private fun managedFilesOf(item: ItemEntity): Sequence<File> {
+        return sequenceOf(item.filePath, item.thumbPath)
+            .filterNotNull()
+            .map { File(it) }
+            .filter { it.isInManagedPath(files) }
     }
 
     // Only files that resolve inside one of the app's own directories may be removed.
